Several checks in the web screen tests can pass while the behaviour they describe is broken. The log-out test never shows that a token was stored beforehand, that ordinary alerts leave it alone, or that the alert comes from the stale token. The search test looks for a missing row without showing that the user would otherwise get it. The rotation test counts fragments but not what they load. Make each of these checks fail when its behaviour breaks, and drop or loosen none, so that a green run can be trusted.

The weak spot in these tests is the check that something is absent. Such a check says something only if the thing would be there when the code misbehaves. Three tests rely on a check of this kind, or on a count that is just as easy to satisfy, without ever establishing the other half. None of them has to be wrong today; the trouble is that they would stay green after a regression they are named for.

The clearest case is the log-out test. It ends by asserting that the preferences do not contain `Preference.USER_TOKEN`. Nothing before that asserts that they ever did. Suppose the client kept its token under some other key: `contains` would give false from start to finish, and the final `assertFalse` would pass although nothing had been removed. I want the same question asked right after the login, where the answer has to be true, so that the false at the end describes a change.

The middle of that test has a related gap. After an ordinary alert, "保存成功", and a confirm, "确定删除？", it checks that no activity is started. It does not look at the token. A client that cleared the token on every alert but opened `LoginActivity` only for the matching one would return false, start nothing, and satisfy every present assertion. With the token checked at that point too, `contains` gives false where true is wanted, and the test stops there.

The test also claims that the alert belongs to the page for a token the server no longer knows. At present it fetches only the stale page and takes the first alert text it finds. If the server put that alert on every page, the test would not notice. So I read the same address once before `server.set("users", "token", "renewed")`, and later require that this earlier page lacks the alert. An error page would lack it as well, so the earlier page must also contain the search input, `name="search"`, which the search test already finds on this kind of page.

Comparing the two pages is fair only if the address is the same both times. I therefore build it from `server.url()` with the token `token-13800000003` and assert that the screen loads exactly that after the server has changed its mind. If the client picked up a new token on its own, the loaded URL would differ and the test would say so, instead of failing later with a null match in the regular expression.

There is one more distinction worth pinning in the same place. The confirm tried today carries a harmless text, so it does not tell whether a confirm is left alone because it is a confirm or because its words do not match. Sending the token alert's own text through `onJsConfirm` separates the two: it should return false, start nothing and keep the token. The comment beside the existing confirm says that confirms are left to the WebView, so this should follow from what the client already does, but it still has to be checked with a run.

The search test has the same flaw in another form. It searches with the value %E9%98%B3%E5%85%89 and asserts that a second branch is missing from the result. If that branch is not among the rows of the user with token `token-13800000002` to begin with, the assertion holds even when the server ignores the search completely. Fetching the page without a search first and requiring the branch there turns the later absence into evidence of filtering. The branch is probably in that user's rows, since the existing check would otherwise have no point, but the fixture data has to confirm it.

The echo of the search value gets the same treatment. The result page must contain the value in the search input, and the plain page must not, so a page with that value written into it permanently no longer counts as an echo. Both requests share one address and differ only in the search parameter, which makes it plain that the search is the only thing that varies.

The rotation test promises that the screen shows its one page again, yet it only counts instances of `WebFragment`. A recreated activity holding one fragment whose WebView was never asked to load anything gives a count of 1, and 1 is what is expected, so it passes. I keep the count and add the URL: before the turn it must start with the server base followed by `html/unlogin.html`, and afterwards it must equal what it was before. A blank page then fails, and so does a turn that loses the `url` extra.

I compare the two URLs with each other and do not spell out the whole query string, because no user is logged in during this test and how the client writes a missing token is not its subject. Logging a user in would make the string predictable but would change the situation being tested. The page name in the first assertion is enough to stop two equally wrong URLs from agreeing.

Two small private helpers carry this: one reads the URL a web screen was last asked to load, the other says whether a token is stored. The token question is asked four times in the last test, and repeating the preferences lookup each time would bury the point. I leave the alert expression alone; the text it captures is the one the client has to match, and changing how it is captured would mix a second concern into this one.

No existing assertion goes away. The final token check asks the same question through the helper, and the fragment count still expects 1. The header comment should state the rule these tests now follow, since the next person to add an absence check needs it. What remains is to run the class once, watching the unfiltered search page and the confirm with the token text, as those two rest on fixture and client behaviour that I infer from the existing comments and checks.

@@ -3,8 +3,10 @@
  * served by TestBackend's server. The open helper starts the activity with a title and a page
  * name, checks that the loading dialog is up, and finishes the page by hand so that the dialog
  * closes. The get helper then fetches the same URLs over plain HTTP, so the tests can check what
- * the server returns for each token. The last test makes the stored token stale on the server and
- * checks that only that page's alert logs the user out.
+ * the server returns for each token. A check that something is absent goes with one that shows it
+ * present where it belongs, so that it cannot pass on an empty page or an empty store. The last
+ * test makes the stored token stale on the server and checks that only that page's alert logs the
+ * user out.
  */
 package com.selrerel.party.building.home
 
@@ -60,6 +62,18 @@
         return connection.inputStream.readBytes().toString(Charsets.UTF_8)
     }
 
+    /** The URL the screen's WebView was last asked to load. */
+    private fun loadedUrl(web: WebActivity): String {
+        val page = HomeScreens.page(web.findViewById(R.id.x5_web_container))
+        return shadowOf(page).lastLoadedUrl
+    }
+
+    /** Whether the client holds a token, that is, whether the user is still logged in. */
+    private fun hasToken(): Boolean {
+        val preferences = app.getSharedPreferences(Preference.preferenceName, Context.MODE_PRIVATE)
+        return preferences.contains(Preference.USER_TOKEN)
+    }
+
     /** The pages come from the app's server with the rows of the user's organisation; the search box filters them there. */
     @Test
     fun pagesComeFromTheServerWithTheUsersRows() {
@@ -75,9 +89,15 @@
         // filters by the Token parameter alone.
         assertTrue(get(url.replace("13800000003", "13800000004")).contains("<td>赵敏</td>"))
 
+        // Without a search the user gets the other branch too, and an input that does not hold the
+        // search value. What differs in the page below is therefore the work of the search.
+        val searchPage = server.url() + "html/dataSearch1.html?Token=token-13800000002"
+        val unfiltered = get(searchPage)
+        assertTrue(unfiltered.contains("新兴企业联合党支部"))
+        assertFalse(unfiltered.contains("name=\"search\" value=\"阳光\""))
         // The search value is percent-encoded UTF-8, and the page echoes it back into the search
         // input's value.
-        val search = get(server.url() + "html/dataSearch1.html?Token=token-13800000002&search=%E9%98%B3%E5%85%89")
+        val search = get("$searchPage&search=%E9%98%B3%E5%85%89")
         assertTrue(search.contains("name=\"search\" value=\"阳光\"") && search.contains("<td>阳光社会组织联合党支部</td><td>阳光社工服务中心</td>"))
         assertFalse(search.contains("新兴企业联合党支部"))
         // An empty Token still gets a page.
@@ -87,10 +107,17 @@
     /** Turned (recreated), the screen shows its one page again. */
     @Test
     fun aTurnedScreenKeepsOnePage() {
-        TestBackend.server()
-        val web = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("url", "unlogin")).setup()
+        val server = TestBackend.server()
+        val screen = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("url", "unlogin")).setup()
+        val before = loadedUrl(screen.get())
+        assertTrue(before.startsWith(server.url() + "html/unlogin.html"))
+
+        val turned = screen.recreate().get()
         // The recreated activity holds exactly one WebFragment, not a restored one plus a new one.
-        assertEquals(1, web.recreate().get().supportFragmentManager.fragments.count { it is WebFragment })
+        assertEquals(1, turned.supportFragmentManager.fragments.count { it is WebFragment })
+        // A single fragment with a blank WebView would pass the count, so the page it loads is
+        // compared as well.
+        assertEquals(before, loadedUrl(turned))
     }
 
     /** A token the server no longer knows gets the page whose alert logs the user out; other alerts do not. */
@@ -98,13 +125,25 @@
     fun theTokenAlertPageLogsOut() {
         val server = TestBackend.server()
         TestBackend.login("13800000003")
+        // The missing token at the end shows a log-out only if there is one to begin with.
+        assertTrue(hasToken())
+        // The page is read once while the server still knows the token, to compare with the page
+        // the same address gives afterwards.
+        val address = server.url() + "html/dataSearch1.html?Token=token-13800000003"
+        val known = get(address)
+        assertTrue(known.contains("name=\"search\""))
+
         // Changing the token on the server side leaves the token the client holds unknown to the
         // server.
         server.set("users", "token", "renewed")
         val (web, url) = open("dataSearch1")
+        // The client still sends the token it was given at login.
+        assertEquals(address, url)
         // The alert text is taken from the page the server returns for the stale token, so the
         // test does not fix the wording of the message.
         val alert = Regex("alert\\(\"(.*)\"\\)").find(get(url))!!.groupValues[1]
+        // Only the stale token brings this alert; the page for the known token has none like it.
+        assertFalse(known.contains("alert(\"$alert\")"))
 
         val page = HomeScreens.page(web.findViewById(R.id.x5_web_container))
         val chrome = shadowOf(page).webChromeClient
@@ -114,10 +153,15 @@
         // a confirm is left to the WebView, which asks the user and answers the page
         assertFalse(chrome.onJsConfirm(page, url, "确定删除？", null))
         assertNull(shadowOf(web).nextStartedActivity)
+        assertTrue(hasToken())
+        // The token alert's own text does not log the user out either when it comes as a confirm.
+        assertFalse(chrome.onJsConfirm(page, url, alert, null))
+        assertNull(shadowOf(web).nextStartedActivity)
+        assertTrue(hasToken())
         // Only the alert that matches returns true: the client handles it, starts LoginActivity
         // and removes USER_TOKEN from the preferences.
         assertTrue(chrome.onJsAlert(page, url, alert, null))
         assertEquals(LoginActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
-        assertFalse(app.getSharedPreferences(Preference.preferenceName, Context.MODE_PRIVATE).contains(Preference.USER_TOKEN))
+        assertFalse(hasToken())
     }
 }
